Pages that call getDeviceInfo() get only a device id, so they cannot adapt to a phone model or Android release. Also return brand, manufacturer, model, osVersion and apiLevel as string fields in the same JSON. deviceId must stay as it is for existing pages.

getDeviceInfo() builds a map with a single entry, deviceId, and returns it through toJson(). Despite its name, the method says nothing about the device itself. A page that has to work around a quirk of one model, or hide a feature below some Android release, gets no help from the bridge and has to guess from elsewhere.

The values are all constants of the platform's Build class, so the only new dependency is the android.os.Build import. They need neither a context nor a permission, and the method can go on answering without looking up an activity. I prefer extending this JSON to adding another bridge method: the name already promises this information, and a page that reads only deviceId can ignore the additional keys. The visible difference for callers is a larger object, which matters only to a page that compares or forwards the whole string.

Take a device with id "abc", model "X1", Android 14 and API level 34. Today the map holds just deviceId with "abc". Afterwards it holds that same entry first, then brand, manufacturer, model "X1", osVersion "14" and apiLevel "34". I convert the API level to a string so that every added value has one type; that also keeps the map's value type simple for toJson(), whose accepted types I would otherwise have to check. The page has to parse apiLevel before comparing it numerically.

osVersion is display text and can look like "8.1.0", so it is a poor basis for version checks; apiLevel is there for those, and a short comment should say so. Build can also report "unknown" for a field the vendor left unset, and I pass that through unchanged, since inventing a replacement would only hide it. A test should parse the returned JSON, check that deviceId still equals the stored id, and check that the five further keys match the Build values, with apiLevel as a string.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.webkit.JavascriptInterface
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.basic.NetworkUtils
@@ -73,7 +74,18 @@
     @JavascriptInterface
     override fun getDeviceInfo(): String {
         LogUtils.d(tag, "getDeviceInfo() called")
-        val map = mapOf("deviceId" to SharePreferenceUtils.getDeviceId())
+        // The Build values are passed on as the platform reports them, which can be "unknown".
+        // They need no activity, so the page gets an answer even while the screen is closing.
+        // osVersion is display text such as "8.1.0"; pages should compare apiLevel instead, which
+        // is sent as a string like the other fields.
+        val map = mapOf(
+            "deviceId" to SharePreferenceUtils.getDeviceId(),
+            "brand" to Build.BRAND,
+            "manufacturer" to Build.MANUFACTURER,
+            "model" to Build.MODEL,
+            "osVersion" to Build.VERSION.RELEASE,
+            "apiLevel" to Build.VERSION.SDK_INT.toString()
+        )
         return map.toJson()
     }
 
